The thumbnail getters on reward records break on incomplete data. When a record arrives without pictures, so the picture list was never set, asking for thumbnails throws instead of giving nothing. A missing or blank picture URL inside a list turns into a bogus address made of the text "null" or of the suffix alone. If the thumb-size setting lacks a suffix, every URL ends in "null". Records with missing pictures or settings should still produce sensible thumbnails. Each thumbnail list must stay the same length and order as its picture list, because screens pair them up by position.

The outer class has two thumbnail getters, getOperatePicsThumbnail and getPicsThumbnail, and OperateListBean has a third. All three work the same way. Each clears a reused buffer, walks the full-size picture list and adds url plus a suffix read through InitCache.getInit().getThumbSize(). The outer getters say outright that their source list must be non-null. The loop reads operatePics or pics directly, so a record whose pictures were never set throws a NullPointerException from a getter. The field comment on operatePics even notes that it stays null until it is set.

The inside of the loop is just as fragile. Java string concatenation turns a null url into the text "null". A null entry therefore becomes "null" followed by the suffix, and an empty entry becomes the bare suffix. Neither is a picture address. A null suffix, which can happen if the thumb-size settings lack that field, makes every thumbnail end in "null". That spoils every picture in the list, even though the full URL alone would have loaded.

Skipping bad entries might seem the obvious answer, but it would be wrong here. The detail screen passes getPicsThumbnail and getPics together to its image grid, so the two lists are probably matched by index. Dropping an entry would shift every later thumbnail onto the wrong full picture. I keep the list length and order fixed instead. A null or blank URL is passed through unchanged, because there is nothing to resize. A non-blank URL gets the suffix unless the suffix is null, and in that case the full URL stands in for its own thumbnail. A full-size image is a better fallback than a broken address.

That per-URL rule is the same in all three getters, so I put it in one private static helper, toThumbnail(url, suffix), placed in the outer class next to the setter of the last outer thumbnail buffer. OperateListBean is a static nested class, so it can call a private static method of its enclosing class directly. The helper does not touch InitCache itself. The getters still read the suffix through InitCache on every element, so the existing comments about a changed setting taking effect on the next call stay true.

For a null source list, each getter returns right after clear(), giving the same empty buffer an empty list gives today. That matches the outer getters' existing promise that an empty list yields an empty result. It also keeps the buffer semantics: the caller still receives the shared internal list, and an earlier reference to it is still cleared on the next call. I only check the list for null. An empty list already works and needs nothing new.

Blank means null or empty after trim(). A URL of only spaces is no more a picture than an empty one, and passing it through unchanged keeps whatever the data source sent. I avoid any newer string helpers, so trim().isEmpty() is enough.

Here is an example with a task suffix written as S. Today pics of "a.jpg", null and "" gives "a.jpgS", "nullS" and "S". With the helper it gives "a.jpgS", then null, then "", three entries in the same order. Today, pics left null throws from getPicsThumbnail, and afterwards it returns an empty list. With a null task suffix, "a.jpg" becomes "a.jpgnull" today and stays "a.jpg" afterwards. For an ordinary list of non-blank URLs with a real suffix, every result stays exactly as it is now.

Several comments have to be fixed because they describe the old contract. The precondition comment in the outer getOperatePicsThumbnail and the "Requires pics to be non-null" comment in getPicsThumbnail become statements of the null handling. The OperateListBean Javadoc no longer says operatePics must be non-null. The operatePics field comment now says that a null value reads as no pictures. The Javadoc examples about two or three URLs giving two or three entries stay accurate.

Callers see a few differences. The getters no longer throw on a null list. A thumbnail list can now hold null or empty entries where the picture list holds them, in place of fake URLs. A missing suffix yields full URLs. Nothing else changes: not the setters, not the suffix choice per getter, not the return of the internal buffer. The image grid probably already copes with a null or empty entry the way it copes with a failed load, but that still has to be checked on the screen side.

A test should pin down four things for each of the three getters. A null source gives an empty list. A list mixing a good URL, null, empty and a whitespace-only string keeps its length and order, with only the good URL suffixed. Calling twice does not duplicate entries. With a stubbed thumb-size setting, a null suffix returns the URLs untouched. The existing limit-time assertion is unaffected.

@@ -41,7 +41,7 @@
     private String            isFine;
     /**
      * Full-size operation picture URLs, and the only input to getOperatePicsThumbnail. This field
-     * is null until it is set.
+     * is null until it is set; the thumbnail getter reads null as no pictures.
      */
     private List<String>      operatePics;
     /**
@@ -385,13 +385,16 @@
     public List<String> getOperatePicsThumbnail() {
         // rebuilt on each call so repeated calls don't duplicate entries
         operatePicsThumbnail.clear();
-        // Precondition: operatePics must be non-null, since the loop reads it directly. An empty
-        // list yields an empty thumbnail list.
+        // A null operatePics yields an empty thumbnail list, the same as an empty list does,
+        // instead of failing in the loop.
+        if (operatePics == null) {
+            return operatePicsThumbnail;
+        }
         for (String url: operatePics) {
             // The suffix is looked up through InitCache on every element and every call. A changed
             // thumb-size setting therefore shows up on the next call without rebuilding this
             // object.
-            operatePicsThumbnail.add(url + InitCache.getInit().getThumbSize().getTaskOperate());
+            operatePicsThumbnail.add(toThumbnail(url, InitCache.getInit().getThumbSize().getTaskOperate()));
         }
         // Returns the internal list itself, not a copy. A list obtained earlier is cleared and
         // refilled when this getter runs again.
@@ -422,11 +425,14 @@
     public List<String> getPicsThumbnail() {
         // rebuilt on each call so repeated calls don't duplicate entries
         picsThumbnail.clear();
-        // Requires pics to be non-null. An empty pics list gives an empty result.
+        // A null or empty pics list gives an empty result.
+        if (pics == null) {
+            return picsThumbnail;
+        }
         for (String url: pics) {
             // The task suffix is read from InitCache on each iteration, like the task-operate
             // suffix above.
-            picsThumbnail.add(url + InitCache.getInit().getThumbSize().getTask());
+            picsThumbnail.add(toThumbnail(url, InitCache.getInit().getThumbSize().getTask()));
         }
         // The caller receives the shared buffer, and the next call to this getter rewrites it in
         // place.
@@ -437,6 +443,22 @@
         // Whatever is set here is discarded on the next getPicsThumbnail call, which clears the
         // list and fills it from pics.
         this.picsThumbnail = picsThumbnail;
+    }
+
+    /**
+     * Builds the thumbnail URL for one picture URL. A null or blank URL has no picture to resize,
+     * so it is returned unchanged, and a null suffix leaves the full URL as its own thumbnail.
+     * Either way one entry is produced per picture, so a thumbnail list keeps the length and
+     * order of the picture list it comes from.
+     */
+    private static String toThumbnail(String url, String suffix) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        if (suffix == null) {
+            return url;
+        }
+        return url + suffix;
     }
 
 
@@ -595,14 +617,17 @@
 
         /**
          * Uses the same task-operate suffix as the outer class's method of the same name, so an
-         * entry's thumbnails match the record's operation thumbnails. operatePics must be
-         * non-null, and the returned list is this entry's shared buffer.
+         * entry's thumbnails match the record's operation thumbnails. A null operatePics gives an
+         * empty list, and the returned list is this entry's shared buffer.
          */
         public List<String> getOperatePicsThumbnail() {
             // rebuilt on each call so repeated calls don't duplicate entries
             operatePicsThumbnail.clear();
+            if (operatePics == null) {
+                return operatePicsThumbnail;
+            }
             for (String url: operatePics) {
-                operatePicsThumbnail.add(url + InitCache.getInit().getThumbSize().getTaskOperate());
+                operatePicsThumbnail.add(toThumbnail(url, InitCache.getInit().getThumbSize().getTaskOperate()));
             }
             return operatePicsThumbnail;
         }
